When an atlas or owners page test fails on the way to its real check, the failure often says nothing useful: a bare AssertionError for a tile grid or relation list that never loaded, or a NullPointerException or ClassCastException from a missing screen, row or page. Some steps also use a started intent without checking which screen it is for. Make these steps fail with a message saying what was expected and, where something was found instead, what it was, so a broken run can be diagnosed from its report. No existing check may be dropped or weakened.

These tests walk through several screens before they reach what they are about, and loading on each screen is asynchronous. Most of the ways they can break are therefore in the walk. The grid does not fill, a relation is absent, or a tap leads nowhere. The present lines treat those steps as plumbing, and when one fails the report gives a stack trace line and very little else.

The clearest case is the wait for the tile grid, written out in full in both atlas tests as an assertTrue around waitFor with no message. If the grid ends up with five tiles, the condition size() >= 8 never holds and JUnit reports an AssertionError with no text. Nobody can tell whether the grid had five tiles or none. With the new lines the same situation reads "expected at least 8 tiles, got 5", and a grid whose data list is still null reads "got 0".

The relation list has the same gap. Suppose the adapter holds 控股子公司 but not 参股股东. The wait passes, the following assertTrue fails, and the message is again empty. What I want to see there is the list itself, so the report becomes "参股股东 is missing from the relations [控股子公司]". That separates a server that returns fewer relations from a list that shows them under another name. The helper rowNames already collects exactly what such a message needs.

One detail matters for all these messages: Java evaluates the message argument before assertTrue runs. If I put the message and the waitFor call into one assertTrue, the text would describe the state before the wait, usually an empty list, and would mislead. So each wait stores its result first, the state is read afterwards, and only then does the assertion run. The report then describes what was there when the waiting ended.

Tapping rows needs care too. In the first test the wait is for the row 参股股东 to be laid out, but the tap goes to 控股子公司, and later 关键企业 is tapped with no wait of its own. If either row is not laid out, rowWith evidently gives null, since the waits compare it with null, and that null goes straight into LaidOut.tap, where it probably ends in a NullPointerException. I want one way to tap a row that waits for that very row and, failing that, names it together with the relations the adapter holds. The explicit wait for 参股股东 stays, because it is a check in its own right.

The third group is the started screens. In some places the intent from waitForStart has its component compared with the expected class, but in others it is passed directly to buildActivity. The second atlas test does this twice, and the key parties step does it once. If the app started the login screen instead, the test would build AtlasHomeActivity or AtlasChildActivity from the wrong intent and fail much later, on a row that never appears. Every such step should check the class at the point where the screen starts.

For example, take a tap on 关联企业 that leads to LoginActivity in the second test. Today nothing objects at that line. The atlas is built anyway, and the failure surfaces at the bare wait for 控股子公司, or earlier in the atlas's own setup. With the new lines the failure comes immediately, as "screen started by CompanyDetailActivity" followed by the expected and the actual class name. That is a stricter test, but only by checking what the test already assumes.

What waitForStart does when nothing starts within 3000 milliseconds still has to be checked; it may return null or throw by itself. I handle the null case with a message naming both the starting and the expected screen, which is harmless if it throws. The timeout value stays at 3000. The picked-parties step goes through Robolectric directly, and there getNextStartedActivityForResult returns null when nothing was started, so reading .intent from it is a plain NullPointerException today. An assertion before the field access turns that into a sentence about btn_selectNum.

The loop that looks for iv_expand_status is the most obscure failure. It climbs from the party's text through getParent(), casting each parent to View. If no ancestor has the checkbox, it reaches the top of the tree, where the parent is either null or something that is not a View, so the result is a NullPointerException or a ClassCastException that never mentions a checkbox. I keep the climb exactly as it is, but before each step up it asserts that the parent is a View and otherwise says which id is missing. A null starting view gets its own message, because the lookup just before the loop can come back empty.

I considered making the climb stop at the list row, since an ancestor above the row could find another row's checkbox. That depends on how the tree's row layout is built, and changing which checkbox is found would be a different piece of work from explaining a failure. The search result therefore stays the same whenever it succeeds. The final wait in that test, for the checkbox to become unchecked, also gets a message, since a checkbox that stays checked is precisely the regression the test exists to catch.

The owners page has two quiet spots. getLastLoadedUrl is null when the WebView has loaded nothing, and the next line calls startsWith on it, so the url passed as the message never gets used. The body is read with a Scanner whose next() throws NoSuchElementException on an empty response, without naming the address. For an empty body the new lines report "empty page at" followed by the url. For a normal body, hasNext() is true and next() returns the same single token as before, so the checks on the html are unaffected.

An alternative is to give every assertTrue its own literal message in place. That would be smaller in concept, but the tile condition is already duplicated, the row and screen steps recur in both atlas tests, and each message needs the result, the state and the assertion in the right order. A few private static helpers next to rowNames keep that order in one place and shorten the tests. They belong here and not with the shared helpers, because they deal in this atlas's rows and screens.

The waits that look for a party's name on the tree screens stay as they are. They ask about rendered text, not about the list or the navigation, and a useful message there would need a dump of the whole view tree. One small behaviour does shift: a grid with no adapter yet counts as zero tiles, so the test keeps waiting where the old condition would dereference null. That suits a wait, and a grid that never gets an adapter still fails.

These are tests, so nothing further has to pin them down, but I would check the messages by breaking each step on purpose: raising the tile minimum, asking for a relation that does not exist, and expecting the wrong class. The passing path should show no difference except that two more rows are waited for before they are tapped. The comment about adapter data not being enough to tap a row also has to follow, since the waiting moves out of the test body and into the row helpers.

@@ -15,6 +15,7 @@
 import static com.zaltario.view.activity.CompanyDetailActivityTest.view;
 import static com.zaltario.view.activity.CompanyDetailActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,23 +73,22 @@
     public void theRelatedCompaniesTileOpensTheAtlasAndARelationItsParties() throws Exception {
         final CompanyDetailActivity company = openCompany(app, server, "C0001", "华东制造");
         final GridView grid = view(company, "company_root_info");
-        // Waits for at least eight tiles so the 关联企业 tile exists before it is tapped.
-        assertTrue(waitFor(() -> ((GridCompanyRootAdapter) grid.getAdapter()).getDataList() != null && ((GridCompanyRootAdapter) grid.getAdapter()).getDataList().size() >= 8));
+        awaitTiles(grid);
         tapTile(grid, "关联企业"); // the "relationCompany" tile
-        Intent next = CompanyPagesStart.waitForStart(company, 3000);
-        assertEquals(AtlasHomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitStart(company, AtlasHomeActivity.class);
 
         final AtlasHomeActivity atlas = Robolectric.buildActivity(AtlasHomeActivity.class, next).setup().get();
         final MonitorListView list = view(atlas, "listview");
         // the synthetic graph row, then one shown row per relation type of C0001 at the server
-        assertTrue(waitFor(() -> rowNames(list.getAdapter()).contains("控股子公司")));
-        assertTrue(rowNames(list.getAdapter()).contains("参股股东"));
-        // Adapter data is not enough to tap a row, so the test also waits until the row is laid
-        // out.
-        assertTrue(waitFor(() -> LaidOut.rowWith(list, "参股股东") != null));
-        LaidOut.tap(LaidOut.rowWith(list, "控股子公司"));
-        Intent child = CompanyPagesStart.waitForStart(atlas, 3000);
-        assertEquals(AtlasChildActivity.class.getName(), child.getComponent().getClassName());
+        boolean loaded = waitFor(() -> rowNames(list.getAdapter()).contains("控股子公司"));
+        java.util.List<String> relations = rowNames(list.getAdapter());
+        assertTrue("控股子公司 is missing from the relations " + relations, loaded);
+        assertTrue("参股股东 is missing from the relations " + relations, relations.contains("参股股东"));
+        // Adapter data is not enough to tap a row, so awaitRow and tapRow also wait until the row
+        // is laid out.
+        awaitRow(list, "参股股东");
+        tapRow(list, "控股子公司");
+        Intent child = awaitStart(atlas, AtlasChildActivity.class);
         // The party screen's parameter names the parent company C0001 and the relation type
         // subsidiary.
         AtlasTreeNode param = (AtlasTreeNode) child.getSerializableExtra("param");
@@ -103,14 +103,16 @@
         LaidOut.tap((View) view(parties, "cb_all_rank"));
         CompanyPagesStart.settle(300);
         LaidOut.tap((View) view(parties, "btn_selectNum"));
-        Intent picked = shadowOf(parties).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(parties).getNextStartedActivityForResult();
+        assertNotNull("btn_selectNum started no screen for the picked parties", started);
+        Intent picked = started.intent;
         assertEquals(AttentionsCheckingActivity.class.getName(), picked.getComponent().getClassName());
         final AttentionsCheckingActivity checking = Robolectric.buildActivity(AttentionsCheckingActivity.class, picked).setup().get();
         assertTrue(waitFor(() -> LaidOut.text(checking.getWindow().getDecorView(), "华东制造租赁有限公司") != null));
 
         // the key parties' row opens every related party under the heading 关键企业
-        LaidOut.tap(LaidOut.rowWith(list, "关键企业"));
-        final AtlasChildActivity keyParties = Robolectric.buildActivity(AtlasChildActivity.class, CompanyPagesStart.waitForStart(atlas, 3000)).setup().get();
+        tapRow(list, "关键企业");
+        final AtlasChildActivity keyParties = Robolectric.buildActivity(AtlasChildActivity.class, awaitStart(atlas, AtlasChildActivity.class)).setup().get();
         assertTrue(waitFor(() -> LaidOut.text(keyParties.getWindow().getDecorView(), "华东制造租赁有限公司") != null));
         TextView heading = view(keyParties, "frist_level_typename");
         // On this screen the heading row must be visible and read 关键企业.
@@ -122,28 +124,25 @@
     public void aPartyOpenedWithASessionReplacedOnAnotherPhoneClosesAgainAndSendsTheUserToTheLogin() throws Exception {
         final CompanyDetailActivity company = openCompany(app, server, "C0001", "华东制造");
         final GridView grid = view(company, "company_root_info");
-        assertTrue(waitFor(() -> ((GridCompanyRootAdapter) grid.getAdapter()).getDataList() != null && ((GridCompanyRootAdapter) grid.getAdapter()).getDataList().size() >= 8));
+        awaitTiles(grid);
         tapTile(grid, "关联企业");
-        final AtlasHomeActivity atlas = Robolectric.buildActivity(AtlasHomeActivity.class, CompanyPagesStart.waitForStart(company, 3000)).setup().get();
+        final AtlasHomeActivity atlas = Robolectric.buildActivity(AtlasHomeActivity.class, awaitStart(company, AtlasHomeActivity.class)).setup().get();
         final MonitorListView list = view(atlas, "listview");
-        assertTrue(waitFor(() -> LaidOut.rowWith(list, "控股子公司") != null));
-        LaidOut.tap(LaidOut.rowWith(list, "控股子公司"));
-        final AtlasChildActivity parties = Robolectric.buildActivity(AtlasChildActivity.class, CompanyPagesStart.waitForStart(atlas, 3000)).setup().get();
+        tapRow(list, "控股子公司");
+        final AtlasChildActivity parties = Robolectric.buildActivity(AtlasChildActivity.class, awaitStart(atlas, AtlasChildActivity.class)).setup().get();
         assertTrue(waitFor(() -> LaidOut.text(parties.getWindow().getDecorView(), "华东制造租赁有限公司") != null));
 
         // the user logs in on another phone, then opens the subsidiary's row to see its own parties
         server.data().issueToken(server.data().users.get("13800000001"));
         View row = LaidOut.text(parties.getWindow().getDecorView(), "华东制造租赁有限公司");
-        while (row.findViewById(R.id.iv_expand_status) == null) row = (View) row.getParent();
-        final android.widget.CheckBox open = row.findViewById(R.id.iv_expand_status);
+        final android.widget.CheckBox open = expandBoxAround(row);
         LaidOut.tap(open);
         // Expanding the row fires a request that is answered as a replaced session, and the screen
         // starts the login screen.
-        Intent login = CompanyPagesStart.waitForStart(parties, 3000);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = awaitStart(parties, LoginActivity.class);
         assertEquals("您的账号已在其他设备登录，请重新登录", login.getStringExtra("info"));
         // The expand checkbox falls back to unchecked after the refused load.
-        assertTrue(waitFor(() -> !open.isChecked()));
+        assertTrue("the expand checkbox stays checked after the refused load", waitFor(() -> !open.isChecked()));
     }
 
     /**
@@ -159,22 +158,69 @@
         return out;
     }
 
+    /** Number of tiles the grid holds, 0 while it has no adapter or no data. */
+    private static int tileCount(GridView grid) {
+        GridCompanyRootAdapter adapter = (GridCompanyRootAdapter) grid.getAdapter();
+        return adapter == null || adapter.getDataList() == null ? 0 : adapter.getDataList().size();
+    }
+
+    /** Waits for at least eight tiles so the 关联企业 tile exists before it is tapped. */
+    private static void awaitTiles(final GridView grid) throws Exception {
+        boolean loaded = waitFor(() -> tileCount(grid) >= 8);
+        assertTrue("expected at least 8 tiles, got " + tileCount(grid), loaded);
+    }
+
+    /** Waits until the row is laid out; a failure names the relations the adapter holds. */
+    private static void awaitRow(final MonitorListView list, final String name) throws Exception {
+        boolean laidOut = waitFor(() -> LaidOut.rowWith(list, name) != null);
+        assertTrue("no row " + name + " laid out, the adapter holds " + rowNames(list.getAdapter()), laidOut);
+    }
+
+    /** Taps the row once it is laid out. */
+    private static void tapRow(MonitorListView list, String name) throws Exception {
+        awaitRow(list, name);
+        LaidOut.tap(LaidOut.rowWith(list, name));
+    }
+
+    /** The intent the activity starts next; fails when it starts nothing or another screen. */
+    private static Intent awaitStart(Activity from, Class<? extends Activity> screen) throws Exception {
+        Intent started = CompanyPagesStart.waitForStart(from, 3000);
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no screen, expected " + screen.getSimpleName(), started);
+        assertEquals("screen started by " + source, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The expand checkbox in the nearest view around the given one that has it. */
+    private static android.widget.CheckBox expandBoxAround(View inRow) {
+        assertNotNull("the party to expand is not laid out", inRow);
+        View row = inRow;
+        while (row.findViewById(R.id.iv_expand_status) == null) {
+            assertTrue("no iv_expand_status in any view around " + inRow, row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row.findViewById(R.id.iv_expand_status);
+    }
+
     @Test
     public void aBeneficialOwnerResultOpensTheOwnersPageOfTheServer() throws Exception {
         Activity main = CompanyPagesStart.returningUser(app, server, "13800000001");
         // as a beneficial-owner search result does
         ARouter.getInstance().build("/yjt/beneficiares_browse").withSerializable("name", "华东制造股份有限公司").navigation();
-        Intent next = CompanyPagesStart.waitForStart(main, 3000);
-        assertEquals(BeneficiaresBrowseActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitStart(main, BeneficiaresBrowseActivity.class);
 
         BeneficiaresBrowseActivity page = Robolectric.buildActivity(BeneficiaresBrowseActivity.class, next).setup().get();
         // The page loads the server's beneficiary page with the name as a query parameter.
         String url = shadowOf((android.webkit.WebView) view(page, "webView")).getLastLoadedUrl();
+        assertNotNull("the owners page has loaded no url", url);
         assertTrue(url, url.startsWith(server.baseUrl() + "graph/beneficiary.html?name="));
         String html;
         try (InputStream in = new URL(url).openStream()) {
-            // With the \A delimiter, Scanner returns the whole body as one token.
-            html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            // With the \A delimiter, Scanner returns the whole body as one token, or none if it is
+            // empty.
+            Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            assertTrue("empty page at " + url, body.hasNext());
+            html = body.next();
         }
         // its legal representative and its holding shareholder, from the server's relations
         assertTrue(html, html.contains("张伟") && html.contains("法定代表人"));
